Opening a screen and following a link each run as one long switch in which every case assigns a local and breaks. A few cases return early instead, and the shared work after the switch is skipped when they do. For screens, the early returns are the missing-location dialog and an unknown type. For links, they are the search entry and an unknown action. Choosing what to open and the common follow-up code are mixed together, and "view this URI" intents are built the same way in several places. These paths should read plainly, with no change in what opens or starts.

Today openScreen does two jobs in one body. First it turns the ScreenType into a case number through ScreenSwitchMap and builds a screen in a long switch. Some cases also adjust the state: the state code, the chosen activities, the content item. Then, after the switch, it hides, collapses and detaches the old screen, records currentItem, adds the new root and calls refresh. Every case writes `screen = new ...` and then `break`. Two paths leave differently. Case 4 posts a ShowDialogTask and returns when the location is unavailable. The default label returns when the case number is unknown. Both returns sit in the middle of a switch where every other case falls through to the swap. A reader has to notice them to see that they skip it.

openLink has the same shape. Each case assigns `intent` and breaks, and then a single try block calls startActivity and shows a toast on ActivityNotFoundException. Case 4 is the exception. It builds the ActivitySearchEntry intent, calls startActivityForResult and returns, so it never reaches the try block. The default label returns too. Three of the cases (2, 5 and 6) each write `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + arg))` with only the prefix changing.

The cause of the awkwardness is the assign-and-break style itself. A case's real answer is either "this screen" or "nothing", and the variable-plus-break pattern spreads that answer over two statements. The "nothing" answer becomes a bare `return` that means something different from every other exit. Rewritten as functions that return the screen or intent, every case states its answer in one `return`. The "nothing" answer becomes an explicit null, and the caller decides in one visible place whether to go on.

So I split openScreen into a createScreen method that takes the type, the item and the state and returns a BaseScreen or null. A separate showScreen method does the swap and the refresh. openScreen itself shrinks to building the screen and showing it when it is not null. The comment that explains the null covers both reasons: the type has no case, or the set-location dialog was posted instead. That comment is the one place a reader needs to look. createScreen keeps the side effects exactly where they were, before the screen is constructed. These are setStateCode(item) for case 2, setStateCode(null) for cases 5 and 7, the toggle of the activity for case 6, and setCurrentItem for case 12. Case 14's if/else-if/else chain becomes three returns, which reads the same and drops the shared assignment.

showScreen needs the state for `this.current.hide(state)`. I pass `session` directly there rather than threading another parameter through. That is the same static object openScreen used to copy into its local, and nothing between the lookup and the hide replaces it. showScreen also takes the item, because the swap is the step that records currentItem for refresh. It is recorded only when a screen actually opens, as today. When case 4 declines, currentItem keeps the previous screen's item, and a later reload still redraws the old screen with its own item.

For links I do the same thing. openLink asks a createLinkIntent method for an intent and returns early on null. Otherwise it runs the unchanged try/catch. The three plain view cases go through a small static viewIntent helper that wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. The PDF case keeps its own two lines, because it sets a MIME type with setDataAndType and the helper would only obscure that. The dial case keeps ACTION_DIAL. The search entry case still calls startActivityForResult with SEARCH_ENTRY and returns null. Its comment moves with it and now says why it returns no intent, so the old remark about "no intent is started below" stays true in its new form.

I considered a different split for links: handle the search entry before the switch and keep the switch pure. That would need a second lookup in ScreenSwitchMap.EXTERNAL_ACTION just to test for case 4, or knowledge of the enum constant's name outside the map. Either way the dispatch would be duplicated, which is what I am trying to remove. Keeping the side effect inside createLinkIntent mirrors createScreen, which also posts the dialog and returns null. The two methods follow one rule: null means the caller has nothing more to do.

I also considered a table from case number to constructor. That would bring in reflection or a factory interface per screen, and the cases are not uniform. Several mutate the state, case 4 may post a dialog, and case 14 chooses among three screens. A switch of returns handles that irregularity with no new types.

The compiler's reachability rules matter here. In both new switches every case ends in a return and the default returns null, with no break anywhere. The switch therefore cannot complete normally, and the methods need no trailing return. The locals `pdf` and `entry` share the switch block's scope, but their names differ, so that is fine.

Behaviour stays the same, and two inputs show it. loadUrl with the home screen URL, the one onCreate builds from ScreenType.HOMEPAGE, reaches case 5 today. It sets the state code to null, builds a ParkFinderHomeScreen, swaps it in and refreshes. With the new code createScreen does the same state change and returns the same screen. showScreen then does the same hide, collapse, removeView, addView and refresh in the same order. A dial link whose item decodes to "5551234" builds an ACTION_DIAL intent for "tel:5551234" today and starts it, or toasts "No application can open 5551234". The new createLinkIntent returns that same intent, and openLink runs the same try/catch.

A third input covers the declining path. A screen URL for the nearby-parks list when the location is unavailable posts ShowDialogTask today and leaves the frame, `current` and `currentItem` alone. With the new code createScreen posts the same task and returns null. openScreen then skips showScreen, so all three stay as they were.

Nothing public changes. loadUrl, reload, refresh, showToast, onScreenShown, the static session and the package-visible worker, current, SEARCH_ENTRY and SET_LOCATION_DIALOG keep their names and meanings. The test harness submits to the worker and calls loadUrl. The map provider and the HTML panels call loadUrl, and the nav bar calls reload. All of these behave as before. The new methods are private, or private static in the helper's case.

The existing navigation and screens tests probably already cover opening each screen. Some checks should still be pinned down, though. One is that a nearby-parks URL without a location leaves the current screen and its item in place and shows the dialog. Another is that selecting an activity twice through the select-activities URL toggles it off again. A third is that the search-entry link starts the entry for a result and does not toast. That third case is the one a careless version of this refactor would break, by letting the search entry fall through to startActivity.

@@ -158,90 +158,92 @@
 	}
 
 	private void openScreen(ScreenType type, String item) {
-		MapState state = session;
-		BaseScreen screen;
-		// The switch map turns the enum's ordinal into a case number; a number with no case leaves
-		// the current screen as it is.
+		BaseScreen screen = createScreen(type, item, session);
+		// null leaves the current screen as it is: the type has no screen, or the set-location
+		// dialog was posted in its place.
+		if (screen != null) {
+			showScreen(screen, item);
+		}
+	}
+
+	/**
+	 * Applies the item to the state where the type uses one and builds the screen the type names,
+	 * or returns null when no screen should open.
+	 */
+	private BaseScreen createScreen(ScreenType type, String item, MapState state) {
+		// The switch map turns the enum's ordinal into a case number; a number with no case opens
+		// no screen.
 		switch (ScreenSwitchMap.SCREEN_TYPE[type.ordinal()]) {
 		case 1:
-			screen = new ParkFinderScreenParkDetails(this, state);
-			break;
+			return new ParkFinderScreenParkDetails(this, state);
 		case 2:
 			state.setStateCode(item);
-			screen = new GoDirectlyListScreen(this, state);
-			break;
+			return new GoDirectlyListScreen(this, state);
 		case 3:
-			screen = new ParkFinderParkListScreen(this, state, false);
-			break;
+			return new ParkFinderParkListScreen(this, state, false);
 		case 4:
 			// parks near the user need the user's location first
 			if (!state.location.isAvailable()) {
 				this.handler.post(new ShowDialogTask(this));
-				return;
-			}
-			screen = new ParkFinderParkListScreen(this, state, true);
-			break;
+				return null;
+			}
+			return new ParkFinderParkListScreen(this, state, true);
 		case 5:
 			// no state is chosen at home
 			state.setStateCode(null);
-			screen = new ParkFinderHomeScreen(this, state);
-			break;
+			return new ParkFinderHomeScreen(this, state);
 		case 6:
 			// an activity's link chooses it, or drops it when it was chosen
 			if (item != null && !state.getActivities().remove(item)) {
 				state.getActivities().add(item);
 			}
-			screen = new ParkFinderSelectActivitiesScreen(this, state);
-			break;
+			return new ParkFinderSelectActivitiesScreen(this, state);
 		case 7:
 			// a search from here looks in every state
 			state.setStateCode(null);
-			screen = new GoDirectlyScreen(this, state);
-			break;
+			return new GoDirectlyScreen(this, state);
 		case 8:
-			screen = new StateInformationScreen(this, state);
-			break;
+			return new StateInformationScreen(this, state);
 		case 9:
-			screen = new NearbyAttractionsScreen(this, state);
-			break;
+			return new NearbyAttractionsScreen(this, state);
 		case 10:
-			screen = new LodgingScreen(this, state);
-			break;
+			return new LodgingScreen(this, state);
 		case 11:
-			screen = new NonProfitPartnerScreen(this, state);
-			break;
+			return new NonProfitPartnerScreen(this, state);
 		case 12:
 			if (item != null) {
 				state.content.setCurrentItem(item);
 			}
-			screen = new ContentWithBannerScreen(this, state);
-			break;
+			return new ContentWithBannerScreen(this, state);
 		case 13:
-			screen = new MapScreen(this, state);
-			break;
+			return new MapScreen(this, state);
 		case 14:
 			// the map of the list just shown, titled for the kind of search that made it
 			if (state.isLocationSearch()) {
-				screen = new MapScreen(this, state);
-			} else if (state.isNationalSearch()) {
-				screen = new SearchMapScreen(this, state);
-			} else {
-				screen = new ParkMapScreen(this, state);
-			}
-			break;
+				return new MapScreen(this, state);
+			}
+			if (state.isNationalSearch()) {
+				return new SearchMapScreen(this, state);
+			}
+			return new ParkMapScreen(this, state);
 		case 15:
-			screen = new ParkMapScreen(this, state);
-			break;
+			return new ParkMapScreen(this, state);
 		case 16:
-			screen = new SearchResultsScreen(this, state);
-			break;
+			return new SearchResultsScreen(this, state);
 		default:
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps the screen into the frame in place of the current one and loads its data; the item is
+	 * kept so a later refresh shows the same item.
+	 */
+	private void showScreen(BaseScreen screen, String item) {
 		// The old screen is hidden, collapsed and detached before the new root is added, so the
 		// frame holds one screen at a time.
 		if (this.current != null) {
-			this.current.hide(state);
+			this.current.hide(session);
 			this.current.collapse();
 			this.frame.removeView(this.current.getRoot());
 		}
@@ -269,33 +271,10 @@
 	}
 
 	private void openLink(ExternalAction action, String arg) {
-		Intent intent;
-		switch (ScreenSwitchMap.EXTERNAL_ACTION[action.ordinal()]) {
-		case 1:
-			// Each case builds an intent from the argument, e.g. "5551234" becomes "tel:5551234".
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arg));
-			break;
-		case 2:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + arg));
-			break;
-		case 3:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("http://" + arg), "application/pdf");
-			break;
-		case 4:
-			Intent entry = new Intent(this, ActivitySearchEntry.class);
-			entry.putExtra(ActivitySearchEntry.TEXT, session.getSearchText());
-			// The search entry returns its text through onActivityResult; no intent is started
-			// below for this case.
-			startActivityForResult(entry, SEARCH_ENTRY);
-			return;
-		case 5:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + arg));
-			break;
-		case 6:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + arg));
-			break;
-		default:
+		Intent intent = createLinkIntent(action, arg);
+		// null means nothing is to be started here: the action has no case, or it opened the search
+		// entry itself.
+		if (intent == null) {
 			return;
 		}
 		try {
@@ -304,6 +283,42 @@
 			// Reached when no installed app handles the intent, e.g. no PDF viewer for MAP_PDF.
 			showToast("No application can open " + arg);
 		}
+	}
+
+	/**
+	 * Builds the intent that starts the outside app the action names, or returns null when nothing
+	 * is to be started with startActivity.
+	 */
+	private Intent createLinkIntent(ExternalAction action, String arg) {
+		switch (ScreenSwitchMap.EXTERNAL_ACTION[action.ordinal()]) {
+		case 1:
+			// Each case builds an intent from the argument, e.g. "5551234" becomes "tel:5551234".
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arg));
+		case 2:
+			return viewIntent("geo:0,0?q=" + arg);
+		case 3:
+			Intent pdf = new Intent(Intent.ACTION_VIEW);
+			pdf.setDataAndType(Uri.parse("http://" + arg), "application/pdf");
+			return pdf;
+		case 4:
+			Intent entry = new Intent(this, ActivitySearchEntry.class);
+			entry.putExtra(ActivitySearchEntry.TEXT, session.getSearchText());
+			// The search entry returns its text through onActivityResult, so it is started here
+			// with a request code and no intent is returned for this case.
+			startActivityForResult(entry, SEARCH_ENTRY);
+			return null;
+		case 5:
+			return viewIntent("http://" + arg);
+		case 6:
+			return viewIntent("https://" + arg);
+		default:
+			return null;
+		}
+	}
+
+	// an intent that views the URI with whatever app handles its scheme
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
 	@Override
